A value written through the generic attribute methods of the JTA caching stub does not reliably show up in the typed getters. If an attribute has already been read and is then changed with setAttribute or setAttributes, the matching getter keeps returning the old value until the delegate's change notification arrives, and for good if none comes. Code that writes a setting and reads it back through the same stub can therefore act on outdated transaction settings. After a generic write returns or fails, the next typed read of any writable or dependent attribute should reflect what the delegate holds.

The stub keeps a value and a flag for each attribute. A typed getter such as getAbandonTimeoutSeconds asks the delegate only while its flag is false, and afterwards answers from the local field. That is sound as long as everything that changes the delegate also clears the flag. The generic writes do not: setAttribute and setAttributes simply forward to the delegate, and their own comments say that the typed caches are left untouched and are refreshed only when the delegate sends a change notification.

Relying on the notification alone is the weak point. It is the only means of learning about changes made elsewhere, but for a change made through this very object the stub already knows that its cached values may be wrong. The delegate is probably often a remote one, in which case the notification can arrive some time after the write has returned. Should it be lost or never sent, nothing puts the getter right.

Take a stub on which getAbandonTimeoutSeconds has already returned 100. The caller passes setAttribute an Attribute named AbandonTimeoutSeconds with the value 200, and the delegate accepts it. Today the flag stays true, so a getter call before any notification still returns 100, while a generic getAttribute for the same name would probably give 200. With the new behaviour the flag is false once setAttribute returns, so the getter asks the delegate and returns 200.

The typed setter takes a different route: setAbandonTimeoutSeconds stores its argument and marks the field as cached. I do not want to copy that for the generic path. It would mean mapping each attribute name to a field and unwrapping an Object into the right primitive, and it would trust that the delegate stored exactly what was passed. Forgetting the cached value is simpler, and it makes the delegate the authority on what was actually stored.

The next question is whether to forget only the named attribute. One write can move more than one answer: changing Name may well change ObjectName, and setting any attribute may change SetFields. Clearing by name would leave those two stale unless I also encoded such dependencies. So I clear one fixed group after any generic write: the nine attributes that have typed setters, plus CachingDisabled, ObjectName and SetFields. The cost is at most one extra delegate read for each of these twelve when it is next asked for, which is acceptable because configuration writes should be rare compared with reads.

I leave MBeanInfo, NotificationInfo, Type and Registered out of that group. The first three describe the bean rather than hold a setting, and registration is a matter of lifecycle, not something an attribute write should alter. Their caching rules therefore stay what they are. The invoke method also stays a plain forward; whether any operation on this bean changes an attribute is a separate question that would need checking on its own.

Failure needs care. setAttribute can throw MBeanException or ReflectionException, and an exception does not prove that the delegate is unchanged, particularly if the call fails on its way back. setAttributes reports through its returned list which attributes were set, so a partly successful call is normal there. I therefore clear in a finally block in both methods. If nothing changed, the only effect is a fresh read of the same value. The delegate's exception or returned list still reaches the caller as it is, since resetting a few booleans cannot throw.

For threading, the clearing method is synchronized on the stub, as the typed getters are, but the delegate write happens outside that lock. A getter that fetched the old value before the write finishes storing it before the clear can run, so the clear wipes it out; a getter that enters after the clear reads the delegate afresh. Keeping the write outside the lock also means a notification delivered on another thread during the write is not blocked by it. A typed setter running at the same moment can still store its argument after the clear, because it takes no lock. That is how it works today and I leave it alone.

Several comments describe notifications as the only thing that ends caching, and they would become false. The class comment, the description of the getter pattern and the remark in setAbandonTimeoutSeconds about how long the argument is held all need to mention generic writes too. The comments on the two generic setters need to say the opposite of what they say now.

A test should use a delegate that sends no notifications at all, so that only the write itself can refresh anything. It should read AbandonTimeoutSeconds, change it through setAttribute and check that the getter returns the new value, then do the same with two attributes through setAttributes. A delegate that applies the value and then throws should pin down the failure case: the exception reaches the caller, and the getter still returns the applied value. One more check should write Name and confirm that ObjectName and SetFields are fetched again.

@@ -19,7 +19,8 @@
 /**
  * Caching wrapper around a {@link JTAMBean}. Attribute values read from the
  * delegate are kept locally until an attribute change notification for them
- * arrives.
+ * arrives. Values that a write can affect are also dropped when setAttribute
+ * or setAttributes is called on this stub.
  */
 public final class JTAMBean_CachingStub
     implements weblogic.management.internal.CachingStub , JTAMBean, javax.management.NotificationListener , Serializable
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Each cached getter uses the same pattern: read the delegate once and reuse the value until a
-     * change notification clears the flag. A separate flag marks the field as loaded, so zero,
+     * Each cached getter uses the same pattern: read the delegate once and reuse the value until
+     * the flag is cleared, either by a change notification or, for values that a write can affect,
+     * by a generic write through this stub. A separate flag marks the field as loaded, so zero,
      * false and null results are cached like any other value.
      */
     public synchronized int getAbandonTimeoutSeconds() {
@@ -343,6 +345,26 @@
         }
     }
 
+    /**
+     * Forgets every cached value that a generic write can affect, so the next read of each one goes
+     * to the delegate. Besides the attributes with a typed setter this covers CachingDisabled,
+     * ObjectName and SetFields, which can change as a result of writing another attribute.
+     */
+    private synchronized void clearWritableCaches() {
+        abandonTimeoutSecondsIsCached = false;
+        beforeCompletionIterationLimitIsCached = false;
+        cachingDisabledIsCached = false;
+        forgetHeuristicsIsCached = false;
+        maxTransactionsIsCached = false;
+        maxUniqueNameStatisticsIsCached = false;
+        nameIsCached = false;
+        notesIsCached = false;
+        objectNameIsCached = false;
+        parentIsCached = false;
+        setFieldsIsCached = false;
+        timeoutSecondsIsCached = false;
+    }
+
     public java.lang.Object invoke(final java.lang.String actionName, final java.lang.Object[] params, final java.lang.String[] signature) throws javax.management.MBeanException, javax.management.ReflectionException {
         return delegate.invoke(actionName, params, signature);
     }
@@ -411,24 +433,36 @@
     public void setAbandonTimeoutSeconds(final int value) throws javax.management.InvalidAttributeValueException, weblogic.management.DistributedManagementException {
         delegate.setAbandonTimeoutSeconds(value);
         // Caches the argument rather than re-reading the delegate. If the delegate stores a
-        // different value, the cache holds the argument until a change notification clears it.
+        // different value, the cache holds the argument until a change notification or a generic
+        // write clears it.
         this.abandonTimeoutSeconds = value;
         abandonTimeoutSecondsIsCached = true;
     }
 
     /**
-     * Generic writes go straight to the delegate and leave the typed caches untouched. Those
-     * caches are refreshed only when the delegate sends a change notification for the attribute.
+     * Generic writes go straight to the delegate. Afterwards the cached values that a write can
+     * affect are dropped, so the typed getters do not depend on a change notification to see the
+     * new value.
      */
     public void setAttribute(final javax.management.Attribute value) throws javax.management.AttributeNotFoundException, javax.management.InvalidAttributeValueException, javax.management.MBeanException, javax.management.ReflectionException {
-        delegate.setAttribute(value);
-    }
-
-    /**
-     * Same as setAttribute: the cached fields are not updated here.
+        try {
+            delegate.setAttribute(value);
+        } finally {
+            // An exception does not prove that the delegate is unchanged, so clear in that case too.
+            clearWritableCaches();
+        }
+    }
+
+    /**
+     * Same as setAttribute: the cached values are dropped, even if only some of the attributes
+     * could be set.
      */
     public javax.management.AttributeList setAttributes(final javax.management.AttributeList attributes) {
-        return delegate.setAttributes(attributes);
+        try {
+            return delegate.setAttributes(attributes);
+        } finally {
+            clearWritableCaches();
+        }
     }
 
     public void setBeforeCompletionIterationLimit(final int limit) throws javax.management.InvalidAttributeValueException, weblogic.management.DistributedManagementException {
